Every request sent through the shared HTTP helper goes out with a 30-second timeout and no retries. Those values are fixed in the code and applied again before each send, so no part of the app can ask for a longer timeout or a few automatic retries, for example on slow networks. Even reconfiguring the clients directly has no effect. We want a process-wide timeout and retry policy that the app can change and later restore. Until someone changes it, the behaviour must stay exactly as it is now. Invalid values should be rejected when they are set, not silently accepted.

Today `configureClients` runs at the start of `sendRequest`, `sendByUrl` and `sendByPlatform`. It calls `setTimeout(30_000)` and `setMaxRetriesAndTimeout(0, 0)` on both `defaultClient` and `secondaryClient`. Its own comment describes this as a deliberate override: every request goes out with 30 seconds and no retries, even if the clients were reconfigured elsewhere. Because both clients are private, a caller has no way to change them anyway. The only timing any request ever gets is the hard-coded one, and the reset before each send would discard any other setting within one call.

The need is real from the callers' side. The push task request is built with a `timeOut` and an `errorRetry` value. That suggests the app thinks about timing per scenario, but nothing in the helper lets such a choice reach the transport. I don't want to turn this into per-request timing. The clients are static and shared, so a setting applied for one call would leak into whatever is sent next. The comment on the two clients already says any setting changed on them affects every later request. A per-call parameter would therefore promise isolation the design cannot give. A process-wide policy matches how the clients actually behave.

So I keep three static fields next to `pendingRequests`: `timeoutMs`, `maxRetries` and `retryDelayMs`. They start at a `DEFAULT_TIMEOUT_MS` of 30_000, zero and zero. `configureClients` reads these fields instead of the literals, which keeps its "applied before every send" guarantee intact. It still wins over anything done to the clients elsewhere, but it now reflects a choice the app can make. A public `setRequestPolicy(timeoutMs, maxRetries, retryDelayMs)` changes the policy, and `resetRequestPolicy()` restores the defaults. With reset, a screen that needs patience on a slow path can relax the policy and put it back without knowing the default numbers.

I considered letting callers reach the clients directly and dropping the per-send reset. That would change behaviour for every existing call site and make the result depend on call order, which is exactly what the reset exists to prevent. Keeping the reset and making its inputs configurable is the smaller, safer step.

Validation happens at the setter. A timeout below 1000 ms is rejected with an `IllegalArgumentException`. The client library probably treats sub-second timeouts as "use my own default", so accepting them would silently give a different value than asked for. Negative retry counts or delays are rejected too. The setter, the reset and `configureClients` are all `static synchronized`. That way a send on one thread never reads a half-updated policy, such as a new timeout with old retries, while another thread is changing it. The cost is negligible next to issuing a request.

Nothing else in the send paths changes. `sendRequest` still uses GET on the default client. `sendByUrl` still picks a client by the URL substring. `sendByPlatform` still posts and picks by platform type. The null-handler replacement is untouched. The class header comment says the timeout and retry settings are re-applied before each send. That stays true, but I reword it so it no longer reads as if those settings were fixed. I also update the comment on `configureClients`, because "30-second timeout and no retries" becomes only the default.

With no call to the new methods, each send still calls `setTimeout(30000)` and `setMaxRetriesAndTimeout(0, 0)` on both clients, exactly as now. After `setRequestPolicy(60_000, 1, 1500)`, the next `sendByPlatform` calls `setTimeout(60000)` and `setMaxRetriesAndTimeout(1, 1500)` on both clients before posting. Under the present lines that same send would always get 30000 and (0, 0). `setRequestPolicy(500, 0, 0)` throws before changing anything, so the previous policy stays in force. `resetRequestPolicy()` brings the next send back to 30000 and (0, 0).

A test should pin down three things. First, the defaults reproduce today's values. Second, a valid policy is applied to both clients on the next send through each of the three entry points. Third, invalid arguments throw and leave the stored policy unchanged. Reset should also be checked to restore the exact defaults after a change.

@@ -2,8 +2,9 @@
  * Holds two AsyncHttpClient instances shared by the whole process and sends requests through them.
  * sendRequest always makes a GET on the default client. sendByUrl makes a GET with a bare URL and
  * uses the secondary client when the URL contains the secondary host. sendByPlatform makes a POST
- * and uses the secondary client for platform type 1. Before each send, the timeout and retry
- * settings are applied again, and a missing handler is replaced by one that does nothing.
+ * and uses the secondary client for platform type 1. Before each send, the process-wide timeout
+ * and retry policy is applied again (30 seconds and no retries unless changed), and a missing
+ * handler is replaced by one that does nothing.
  * pendingRequests is read here only by logRequestCount.
  */
 package com.belnelin.ddtb.http;
@@ -30,12 +31,47 @@
     public static HashMap<AnRequestBase, AsyncHttpResponseHandler> pendingRequests = new HashMap<>();
 
     /**
+     * Timeout and retry policy applied to both clients before every send. The defaults keep a
+     * 30-second timeout and no retries.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30_000;
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = 0;
+    private static int retryDelayMs = 0;
+
+    /**
      * Cancels requests tied to this context on both clients, interrupting any that are already
      * running.
      */
     public static void init(Context context) {
         defaultClient.cancelRequests(context, true);
         secondaryClient.cancelRequests(context, true);
+    }
+
+    /**
+     * Changes the timeout and retry policy used by every later request on both clients.
+     * The timeout must be at least one second; retries and the delay between them must not be
+     * negative.
+     */
+    public static synchronized void setRequestPolicy(int timeoutMs, int maxRetries, int retryDelayMs) {
+        if (timeoutMs < 1000) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1000: " + timeoutMs);
+        }
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        HttpUtils.timeoutMs = timeoutMs;
+        HttpUtils.maxRetries = maxRetries;
+        HttpUtils.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Restores the default policy: a 30-second timeout and no retries.
+     */
+    public static synchronized void resetRequestPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = 0;
+        retryDelayMs = 0;
     }
 
     public static void sendRequest(AnRequestBase request, AsyncHttpResponseHandler responseHandler) {
@@ -120,16 +156,16 @@
     }
 
     /**
-     * Runs before every send, so each request goes out with a 30-second timeout and no retries,
-     * even if the clients were reconfigured elsewhere.
+     * Runs before every send, so each request goes out with the current request policy (by default
+     * a 30-second timeout and no retries), even if the clients were reconfigured elsewhere.
      */
-    private static void configureClients() {
+    private static synchronized void configureClients() {
         // 配置默认客户端
-        defaultClient.setTimeout(30_000);
-        defaultClient.setMaxRetriesAndTimeout(0, 0);
+        defaultClient.setTimeout(timeoutMs);
+        defaultClient.setMaxRetriesAndTimeout(maxRetries, retryDelayMs);
 
         // 配置第二个客户端
-        secondaryClient.setTimeout(30_000);
-        secondaryClient.setMaxRetriesAndTimeout(0, 0);
+        secondaryClient.setTimeout(timeoutMs);
+        secondaryClient.setMaxRetriesAndTimeout(maxRetries, retryDelayMs);
     }
 }
